The grid adapter only lets callers react to whole-row clicks. ListView's item listeners report the row position, but each row holds several items, so a tap cannot be turned into the item that was tapped. Every user of the adapter has to wire clicks inside bindItemView and work out indexes on its own. The adapter should offer optional click and long-click callbacks for each cell. They should report the flat item index, the item and its view. Empty trailing cells must never report a click. When no callback is set, row clicks should behave exactly as they do today.

The adapter maps a flat list onto rows of `columns` cells. getCount returns the number of rows, rounded up. getView builds or reuses a horizontal LinearLayout of equal-weight FrameLayouts, and fills the cell at flat index i through bindItemView. Because ListView only knows about rows, any OnItemClickListener attached to the ListView gets the row position. With 3 columns and 7 items, getCount is (7 + 3 - 1) / 3 = 3 rows. A tap anywhere in the last row reports position 2. That position does not say whether the tap hit item 6 or one of the two empty cells, which would be indexes 7 and 8 and lie past the item count.

Today a subclass can only get per-item clicks by setting listeners on the view it returns from bindItemView. It then has to capture the index itself and remember to refresh the capture when the view is passed back in for reuse. getView reuses frames and their children across rows, so this is easy to get wrong. The adapter itself knows the flat index at the moment it binds each cell, so the adapter is the natural owner of the mapping.

I want two optional callbacks, one for click and one for long click. Each receives the flat item index, the item from getItem(index), and the content view inside the cell. Long click returns a boolean, matching View.OnLongClickListener, so a handler can decline it. They are nested interfaces with public setters, because callers must name them. I keep the interface methods distinct from ListView's own names so the two are not confused.

One option is to create a fresh listener object per cell per bind, closing over i. That allocates on every getView call during scrolling. It also leaves a stale closure on any cell that is not rebound. I prefer a single shared View.OnClickListener and a single shared View.OnLongClickListener, held as fields. Each frame carries its current flat index as its tag. The shared listeners read the tag from the frame that was clicked, so binding a cell means updating a tag and two listener slots.

Another option is to attach the listeners to the bound child rather than the frame. The frame is the stable object here. It always exists once the row is built, while a child may be missing in a frame that was created empty for a short last row. The frame also spans the whole cell, so the tap target matches the visual cell.

Behaviour must not change for callers who never set a callback. A clickable child inside a ListView row consumes the touch, so the ListView's own row click and the row selector stop firing for that area. So a new helper that configures a cell only marks the frame clickable when a click callback is set, and long-clickable when a long-click callback is set. Otherwise it passes null to setOnClickListener and setOnLongClickListener and calls setClickable(false) and setLongClickable(false) explicitly. setOnClickListener(null) alone does not reset the clickable flag, and a frame might have been made clickable earlier. I mention the touch trade-off in a comment near the fields, so anyone enabling cell clicks knows row clicks stop for those cells.

getView has three cell paths, and each needs the helper. In the reuse branch, where i is a real item, the frame is tagged with i after the bind. In the reuse branch where i is past the last item, the child is hidden, and the frame gets index -1: tag cleared, not clickable. The create branch passes i when i is below super.getCount(), otherwise -1, before the frame is added to the row. An empty trailing cell is therefore never a click target, whether it was just created or is a reused frame whose content was set to GONE.

There is a fourth case that the loop never touches. The loop runs over exactly `columns` cells. A recycled row built while the column count was larger keeps its extra frames beyond that, and nothing in getView revisits them. This can happen after setColumnWidth lowers the count. Those frames would still carry tags from whatever items they showed before, so a tap there would report an unrelated item. After the loop, I walk from cellIndex up to childCount and configure each leftover frame with -1. I do not hide or remove those frames. That would change the layout, which is a separate concern from clicks. I only make sure they cannot dispatch stale indexes.

Data can change between binding and tapping. The shared listeners go through a small lookup that returns -1 when the tag is not an Integer, or when the index is at or past super.getCount(). The click is then ignored rather than calling getItem with an out-of-range index, which would throw. The lookup is an outer instance method, so super.getCount() there means ArrayAdapter's flat item count, not this class's row count. The anonymous listeners reach it as an ordinary call.

The setters store the listener and call notifyDataSetChanged. Rows already on screen were configured under the old listener state, and the ListView has to rebind them to pick up the new clickability. If the setters did not refresh, setting a click callback after the list is shown would have no effect until the user scrolls. Clearing one would leave cells clickable with nothing behind them.

Two examples. With 3 columns and 7 items, tapping the middle cell of row 1 today reports only position 1 to a ListView listener. After the change, with a click callback set, that frame's tag is 3 * 1 + 1 = 4. The callback gets index 4, getItem(4) and that cell's view. Tapping the second cell of row 2 today again reports only position 2. After the change, that frame was configured with -1 because 7 is not below the item count of 7, so it is not clickable and nothing fires. Tapping the first cell of row 2 reports index 6.

The shrinking case: a row built with 3 columns has three frames. setColumnWidth then yields 2 columns, and the list reuses that row for position 0. childCount is 3, the loop configures cells 0 and 1 with indexes 0 and 1, and cellIndex ends at 2. The trailing pass clears frame 2, so its old tag, say 5, cannot be reported.

I also update the class header comment to say the adapter can report taps on single cells by flat index, since the comment describes the adapter's contract. The getItemId comment stays true, because row ids are untouched. Nothing else a caller relies on changes. getCount, getItem, getItemId and the shape of the rows are unchanged, and with no callbacks set, every frame ends up non-clickable, as a fresh FrameLayout already is.

A test should pin down several things. With no callbacks set, frames are neither clickable nor long-clickable, so ListView row clicks still arrive. With a click callback and 3 columns over 7 items, performClick on each cell of row 1 reports 3, 4 and 5 with the matching items. Cells 7 and 8 of row 2 are not clickable. Reusing a 3-cell row after dropping to 2 columns leaves the third frame untagged and not clickable. Removing items after binding makes a click on a now out-of-range cell a no-op. A long-click callback returning false lets the event fall through, and returning true consumes it.

@@ -4,6 +4,8 @@
  * it, and getView uses it to map a row position to item indexes and to build or reuse that many
  * equal-width FrameLayout cells. The view inside each cell comes from the subclass's bindItemView.
  * setColumnWidth can recompute the column count from the screen width in dp.
+ * Optional click and long-click callbacks report taps on a single cell by its flat item index,
+ * which ListView's own item listeners cannot do because they only see row positions.
  */
 package com.velvitia.base.listview;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public abstract class BucketListAdapter<T> extends ArrayAdapter<T> {
+	public interface OnBucketItemClickListener<T> {
+		void onBucketItemClick(int position, T item, View view);
+	}
+
+	public interface OnBucketItemLongClickListener<T> {
+		boolean onBucketItemLongClick(int position, T item, View view);
+	}
+
 	private static final String TAG = "BucketListAdapter";
 	protected Activity activity;
 	private final boolean stableIds = false;
@@ -30,6 +40,35 @@
 	 * number before the list asks for rows; the two-argument constructor passes 1.
 	 */
 	protected Integer columns = null;
+
+	/**
+	 * Optional per-cell callbacks. While one is set, the cells it applies to are clickable and
+	 * consume the touch, so ListView's own row click does not fire for them. While neither is set
+	 * the cells stay non-clickable and row clicks reach the ListView as before.
+	 */
+	private OnBucketItemClickListener<T> itemClickListener = null;
+	private OnBucketItemLongClickListener<T> itemLongClickListener = null;
+
+	// Shared by every cell; the flat item index is read from the clicked frame's tag.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = getCellItemIndex(v);
+			if(index >= 0 && itemClickListener != null) {
+				itemClickListener.onBucketItemClick(index, getItem(index), ((FrameLayout)v).getChildAt(0));
+			}
+		}
+	};
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = getCellItemIndex(v);
+			if(index >= 0 && itemLongClickListener != null) {
+				return itemLongClickListener.onBucketItemLongClick(index, getItem(index), ((FrameLayout)v).getChildAt(0));
+			}
+			return false;
+		}
+	};
 
 	public BucketListAdapter(Activity activity, List<T> objects) {
 		this(activity, objects, 1);
@@ -52,6 +91,17 @@
 		}
 	}
 
+	public void setOnBucketItemClickListener(OnBucketItemClickListener<T> listener) {
+		this.itemClickListener = listener;
+		// rebind visible rows so their cells pick up the new clickability
+		notifyDataSetChanged();
+	}
+
+	public void setOnBucketItemLongClickListener(OnBucketItemLongClickListener<T> listener) {
+		this.itemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	protected abstract View bindItemView(final int position, final T object, View convertView);
 
 
@@ -89,6 +139,37 @@
 	public long getItemId(int position) {
 		// The id is the row position, not an item id.
 		return position;
+	}
+
+	private int getCellItemIndex(View cell) {
+		Object tag = cell.getTag();
+		if(!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer)tag;
+		// The data may have shrunk since the row was bound.
+		if(index >= super.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tags the cell with its flat item index and attaches the shared listeners, or clears both
+	 * when index is -1 so the cell never reports a click.
+	 */
+	private void configureCell(FrameLayout frame, int index) {
+		if(index >= 0) {
+			frame.setTag(index);
+		} else {
+			frame.setTag(null);
+		}
+		boolean clickable = index >= 0 && itemClickListener != null;
+		frame.setOnClickListener(clickable ? cellClickListener : null);
+		frame.setClickable(clickable);
+		boolean longClickable = index >= 0 && itemLongClickListener != null;
+		frame.setOnLongClickListener(longClickable ? cellLongClickListener : null);
+		frame.setLongClickable(longClickable);
 	}
 
 	@Override
@@ -128,13 +209,14 @@
 					} else {
 						frame.addView(bound);
 					}
-
+					configureCell(frame, i);
 				} else {
 					// hide old child which should contain content.
 					View child = frame.getChildAt(0);
 					if(child != null) {
 						child.setVisibility(View.GONE);
 					}
+					configureCell(frame, -1);
 				}
 			} else {
 				// create a wrapped frame layout.
@@ -148,12 +230,19 @@
 					frame.addView(bindItemView(i,getItem(i),null));
 				}
 
+				configureCell(frame, i < super.getCount() ? i : -1);
 				row.addView(frame);
 			}
 
 			cellIndex++;
 		}
 
+		// Cells left over from a larger column count are not part of this row any more, so they
+		// must not report clicks for items they showed earlier.
+		for(int j = cellIndex; j < childCount; j++) {
+			configureCell((FrameLayout)row.getChildAt(j), -1);
+		}
+
 		return row;
 	}
 
